The session log does not say how a startSession or endSession call was judged. From the IGAW_QA output, nobody can tell whether a start continued the previous session or opened a new one, or whether an end was nested or outermost. Surplus endSession calls pass silently, and there is no total of how many stored events each call reads and hands on. Make these outcomes readable in the log, with the values behind them, so that integrators can diagnose wrong session counts and lengths. Session handling and the data sent must stay as they are.

Both session methods make decisions that matter a lot to whoever reads the statistics, and they make them without a word. In startSession the branches set isContinueSession and shouldSendCompleteCall, and sometimes a fresh startSession time, then move on. In endSession the outermost branch stores the length and endTimer, while the nested branch just clears endTimer. If a session looks too long or is counted twice, the log gives no direct account of which branch ran.

The start side has four distinct outcomes. A gap up to and including ContinueSessionMillis keeps the session, and a larger gap resets it. A start with no pending endTimer also opens a new session, and a start on a non-empty stack simply continues. Two of these set the same flags as each other, and so do the other two, so one message placed after the whole block and based on the flags would merge cases I want to tell apart. The message therefore belongs inside each branch, where the reason is known.

Take a session that starts at 10000 and ends, outermost, at 25000, and assume a limit of 60000 for the example. Today endTimer becomes 25000 and endSessionParam 15000, and neither branch reports it. A start at 70000 has a gap of 45000 and continues, again with no message from that branch. With the new lines the end is reported as an outermost end with those two values, and the start as "session continued, gap : 45000 within limit : 60000", followed by the state.

A start at 90000 instead gives a gap of 65000 and takes the reset branch. At present it only sets shouldSendCompleteCall and overwrites startSession with the current time. Afterwards it also reports "new session, gap : 65000 over limit : 60000" and shows startSession as 90000, because I write the message after the assignment. The comparison itself is untouched, so a gap of exactly 60000 still continues. If the device clock moves backwards the gap turns negative and the session still continues, but now the negative number is there to explain it.

Every one of these messages needs the same context: the stack count, startSession, endTimer, endSessionParam and enableDetailAdbrix. Spelling that list out in six branches invites them to drift apart, so I want one small private method that takes the calling method's name and a short decision text and appends the fields. It only reads state. I keep the existing statck_count spelling as the label, since people may already search for it, and I keep the IGAW_QA tag so that everything lands in one filter.

The surplus endSession call deserves more than a debug line. The comment beside the counter already admits that extra calls still act as the outermost end. With the counter at 0, such a call skips the decrement, enters the outermost branch and measures the length again from the same startSession. That is probably a pairing mistake in the host app, so I report it as a warning. It has to depend on enableDetailAdbrix, because without detail tracking the counter is not kept and 0 is the normal value; warning there would accuse apps that pair their calls perfectly well.

I leave the handling of that surplus call alone. Returning early would look tidier, but it would change which session ends are recorded and how long they are, and this work is about seeing what happens. For the same reason the additional branch contains nothing but the warning.

For stored events, I want one line per flush with the number read, the number handed on and the difference. Both methods clear activityForTracking, so the place to count is just before the editor is obtained, while the collection and the list both still describe what was read. On the start side the difference carries information: a start that continues within the limit normally leaves out one entry, the stored session end. If three entries are stored and one is that session end, the line reads stored 3, handed to tracer 2, left out 1. A left-out count of 0 on such a start is a hint that the stored end did not match. The messages carry counts only, not the event text.

Callers should notice nothing except extra log output. I know that one SDK class in the program calls startSession with the application context and records custom events through this class; signatures, flags, stored entries and what is handed to the tracer are the same for it. The added cost is a little string building per session call, which is negligible beside the preference writes already happening there.

A test should capture log output and drive the outcomes one by one: first start, nested start, nested end, outermost end, a restart inside the limit and one beyond it. It should pin the boundary at exactly the limit, and check that a surplus end warns with detail tracking on and stays quiet with it off. Alongside the messages it should assert that the stored and forwarded events are what they are today, since that is the promise most worth protecting.

@@ -395,6 +395,39 @@
 	}
 	
 	
+	/**
+	 * 
+	 * @param api
+	 * @param decision
+	 * 
+	 * log how a startSession or endSession call was judged, together with the session values
+	 * behind it. It only reads the state.
+	 */
+	private static void logSessionState(String api, String decision){
+		Log.d("IGAW_QA", "ADBrixManager > " + api + "() : " + decision
+				+ ", statck_count : " + session_stack_count
+				+ ", startSession : " + startSession
+				+ ", endTimer : " + endTimer
+				+ ", endSessionParam : " + endSessionParam
+				+ ", enableDetailAdbrix : " + enableDetailAdbrix);
+	}
+	
+	
+	/**
+	 * 
+	 * @param api
+	 * @param storedCount
+	 * @param sendCount
+	 * 
+	 * log how many stored events were read and how many of them are handed to the tracer
+	 */
+	private static void logStoredEvents(String api, int storedCount, int sendCount){
+		Log.d("IGAW_QA", "ADBrixManager > " + api + "() : stored events : " + storedCount
+				+ ", handed to tracer : " + sendCount
+				+ ", left out : " + (storedCount - sendCount));
+	}
+	
+	
 	
 	/**
 	 * 
@@ -419,6 +452,9 @@
 		// end.
 		if(session_stack_count > 0){
 			session_stack_count--;
+		}else if(enableDetailAdbrix){
+			// The counter is only kept with detail tracking; without it 0 is the normal value.
+			Log.w("IGAW_QA", "ADBrixManager > endSession() : no open startSession call to match, handled as an outermost end.");
 		}
 		
 		// Example: started at 10 000 ms and ended at 25 000 ms gives session_length 15 000 and
@@ -428,8 +464,10 @@
 			
 			session_length =  endSession - startSession;
 			endSessionParam = session_length;
+			logSessionState("endSession", "outermost end");
 		}else{
 			endTimer = 0;
+			logSessionState("endSession", "nested end, session stays open");
 		}
 		
 		// recovery activity
@@ -450,6 +488,8 @@
 					activityList.add(a_json);
 					
 				}
+				
+				logStoredEvents("endSession", collectionActivity.size(), activityList.size());
 				
 				SharedPreferences.Editor editor = sharedPreferencesActivity.edit();
 				editor.clear();
@@ -727,18 +767,24 @@
 					
 					isContinueSession = true;
 					shouldSendCompleteCall = false;
+					logSessionState("startSession", "session continued, gap : " + continueDefault
+							+ " within limit : " + ADBrixManager.ContinueSessionMillis);
 				}else { // session reset
 					shouldSendCompleteCall = true;
 					startSession = System.currentTimeMillis();
+					logSessionState("startSession", "new session, gap : " + continueDefault
+							+ " over limit : " + ADBrixManager.ContinueSessionMillis);
 				}
 			}else{ // endSession 함수가 호출되지 않고 앱이 재실행
 				
 				shouldSendCompleteCall = true;
 				startSession = System.currentTimeMillis();
+				logSessionState("startSession", "new session, no pending endSession");
 			}			
 		}else{
 			isContinueSession = true;
 			shouldSendCompleteCall = false;
+			logSessionState("startSession", "nested start, session continued");
 		}
 		
 		if(shouldSendCompleteCall) {
@@ -783,6 +829,10 @@
 				
 			}
 			
+			// Only the stored session end is ever left out, so a start that continues within the
+			// limit normally shows one entry left out and any other start shows none.
+			logStoredEvents("startSession", collectionActivity.size(), activityList.size());
+			
 			// Storage is emptied before sending, as in endSession.
 			SharedPreferences.Editor editor = sharedPreferencesActivity.edit();
 			editor.clear();
